A microphone mute request can be lost when it follows another one closely. `setMicrophoneMute` decides whether there is work to do from the current platform state, although an earlier request may still be waiting to be applied. Muting and then calling `stop()` can therefore leave the device muted after the call. The latest request must always win, including the restore in `stop()`. `isMicrophoneMute()` should report a request that is still waiting instead of the outdated platform value. `start()` should mute at once, without first reapplying the mute state remembered from earlier use.

`setMicrophoneMute` works on two timelines. It compares `audioManager.isMicrophoneMute` with `on` immediately, on the calling thread, and returns if they match. The write happens later, inside the block passed to `mExecutor.execute`. Between those two moments the platform value is out of date, because it says nothing about requests that are already queued. The early return treats that old value as if it were the outcome of every request so far.

The worst case is the end of a call. Suppose the microphone was unmuted when this object was created, so `systemReceivedMuteState` is false, and it is also unmuted during the call. `ConvoCallService` calls `setMicrophoneMute(true)` and also `stop()`, probably one right after the other during teardown. The first call sees false, which differs from true, and queues the mute. `stop()` then calls `setMicrophoneMute(systemReceivedMuteState)`, which is `setMicrophoneMute(false)`. If the queued block has not run yet, the platform still says false, so the restore returns early. The queued block then mutes the microphone, and nothing in that sequence unmutes it again.

The same loss can happen during a call. If the microphone is unmuted and the user mutes and unmutes quickly, the second request compares false with false and is dropped, while the first one still lands. The user has asked for an open microphone and gets a muted one. Pressing more slowly gives the right result, so the fault depends only on timing.

The smallest repair is to move the comparison into the queued block, so that it runs just before the write. That fixes the final state, but `isMicrophoneMute()` would still return the raw platform value. The service reads that method as its own answer to whether the microphone is muted, so a read straight after a request could still contradict the request. I prefer to remember the outstanding request, because that one piece of state solves both problems.

So I keep a nullable `pendingMicrophoneMute`, where null means that nothing is waiting. `setMicrophoneMute` stores the wanted value and always queues a call to `applyPendingMicrophoneMute`. That function applies whatever value is pending when it runs, not the value that was current when it was queued. If two requests are waiting, the first queued run applies the newer one and the second run finds null and returns. An outdated intermediate value is then never written after a newer request has been recorded.

With the teardown example, the mute sets the pending value to true and the restore replaces it with false. If no queued run has happened yet, the first run finds false pending, sees that the platform is already false, skips the write and clears the field. If the first run happens between the two calls, it writes true, and the restore then records false and queues another run that writes false. Both orderings leave the microphone unmuted, as it was found.

Requests are recorded by callers and applied on `mExecutor`, so the field needs a lock. I hold `microphoneMuteLock` across the platform write as well, and I clear the field only after that write. Otherwise `isMicrophoneMute()` could run between the two steps, find nothing pending and return the old platform value. The cost is that a caller may wait briefly while the write completes. `execute` is called outside the lock, so the executor's own locking, whatever it is, does not nest inside mine when a request is queued.

`savedIsMicrophoneMute` has the same timing weakness. It changes only when a queued block runs, yet `start()` reads it on the calling thread and writes it straight to the platform. If the last applied value was false, a later `start()` opens the microphone for a moment before `setMicrophoneMute(true)` takes effect. Every start is meant to end muted, so the direct write can simply be true and the field can go. The queued `setMicrophoneMute(true)` must stay, because it replaces any older request that is still waiting.

One edge needs care: a request made while the executor is not running may be discarded, which still has to be checked in `LooperExecutor`. In that case the pending value would remain, and `isMicrophoneMute()` would report it although it was never applied. The next `start()` corrects this, because its own request overwrites the value and queues a new run. When nothing is pending, `isMicrophoneMute()` still reads the platform, so a change made elsewhere on the device remains visible.

A test should use an executor whose queue can be held back. With the platform at false, it should request true and then false, check that `isMicrophoneMute()` returns false before anything runs, then drain the queue and check that the platform is false. The mirrored order should end at true. Another case should mute, call `stop()` and verify that the value found at construction is restored. A last case should restart after an unmuted session and assert that `start()` never writes false to the microphone.

@@ -79,7 +79,12 @@
     private var focusRequest: AudioFocusRequest? = null
 
     private var savedAudioMode = AudioManager.MODE_IN_COMMUNICATION
-    private var savedIsMicrophoneMute = true
+    // Guards pendingMicrophoneMute together with the write that applies it. Requests come from
+    // callers, but they are applied on mExecutor.
+    private val microphoneMuteLock = Any()
+
+    // The latest mute request that mExecutor has not applied yet, or null when none is waiting.
+    private var pendingMicrophoneMute: Boolean? = null
     private var savedIsSpeakerPhoneOn = false
 
     private var hasWiredHeadset = false
@@ -227,18 +232,32 @@
     }
 
     /**
-     * Set the Microphone mute on/off
+     * Set the Microphone mute on/off. The write happens later on mExecutor. When several requests
+     * are waiting, the latest one wins.
      */
     fun setMicrophoneMute(on: Boolean) {
-        if (audioManager.isMicrophoneMute == on) {
-            return
-        }
-
-        mExecutor.execute {
-            audioManager.isMicrophoneMute = on
-            // savedIsMicrophoneMute changes only once the executor runs this block. An early
-            // return above leaves it unchanged.
-            savedIsMicrophoneMute = on
+        // The platform state is not compared here, because it does not reflect requests that are
+        // still queued. Returning early on it would lose the newer request.
+        synchronized(microphoneMuteLock) {
+            pendingMicrophoneMute = on
+        }
+
+        mExecutor.execute { applyPendingMicrophoneMute() }
+    }
+
+    /**
+     * Applies the latest mute request. Runs on mExecutor.
+     */
+    private fun applyPendingMicrophoneMute() {
+        synchronized(microphoneMuteLock) {
+            // An earlier run may already have applied the latest request.
+            val on = pendingMicrophoneMute ?: return
+            if (audioManager.isMicrophoneMute != on) {
+                audioManager.isMicrophoneMute = on
+            }
+            // Cleared only after the write, so isMicrophoneMute() never sees the old platform
+            // state in between.
+            pendingMicrophoneMute = null
         }
     }
 
@@ -417,8 +436,13 @@
         Log.d(TAG, "--- updateAudioDeviceState done")
     }
 
+    /**
+     * Returns the requested mute state while a request is waiting, else the platform state.
+     */
     fun isMicrophoneMute(): Boolean {
-        return audioManager.isMicrophoneMute
+        return synchronized(microphoneMuteLock) {
+            pendingMicrophoneMute ?: audioManager.isMicrophoneMute
+        }
     }
 
 
@@ -526,7 +550,7 @@
         // Applied directly on the calling thread, unlike setSpeakerphoneOn and setMicrophoneMute,
         // which post to the executor.
         audioManager.isSpeakerphoneOn = savedIsSpeakerPhoneOn
-        audioManager.isMicrophoneMute = savedIsMicrophoneMute
+        audioManager.isMicrophoneMute = true
         hasWiredHeadset = hasWiredHeadset()
 
         // The O and later path of requestAudioFocus dereferences this listener with !!, so it must
@@ -546,7 +570,8 @@
             )
         }
 
-        // Every start ends muted, whatever savedIsMicrophoneMute held.
+        // Every start ends muted. The direct write above does not cancel a request that is still
+        // queued, so this one replaces it.
         setMicrophoneMute(true)
 
         // Set initial device states.
@@ -595,6 +620,8 @@
 
         // Restore previously stored audio states.
         setSpeakerphoneOn(systemReceivedSpeakerState)
+        // This replaces any mute request made just before stop(), so the microphone is left as it
+        // was found.
         setMicrophoneMute(systemReceivedMuteState)
 
         audioManager.mode = systemReceivedAudioMode
